The editor binding hands the five filter previews over only as separate fields, so the screen has to repeat their order wherever it handles filters. It has no single way to show which filter is active, or to open the panel with that preview scrolled into view. The binding should keep the previews in panel order, find a preview's position, mark one as chosen and clear the rest, and show or hide the panel. Every existing field and the inflate and bind entry points must keep working exactly as before.

Today the constructor finds each view once by id and stores it in a public final field. The filter previews are five separate ImageView fields: imageviewNone, imageviewAuto, imageviewMagic, imageviewGrayscale and imageviewBlackAndWhite. Nothing ties them together. Their order exists only in the layout and in whatever the screen writes down. The activity pairs each preview with a number in a long mapping, hides the panel by setting filterPanel.visibility to View.GONE, and posts a delayed runnable on scrollView. So panel state and preview order are handled by hand in several places.

The gap is in the filter panel itself. No one place says "these five, in this order". Nothing marks which preview stands for the filter currently applied. Nothing brings a preview into view when the panel opens. This binding already owns the panel, its scroll view and the previews, so it is the natural home for that behaviour. Putting it here means the order is written once, beside the lookups that produce the views.

I will add a public, unmodifiable list named filterPreviews. It holds the five previews in panel order: none, auto, magic, grayscale, black and white. It is built in the constructor straight after imageviewBlackAndWhite is assigned, so every element is already set. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from replacing or reordering entries. That matches the final fields around it. The new imports are Arrays, Collections and List from java.util, and Rect from android.graphics.

On top of the list come four small methods. filterIndexOf returns a view's position in the list, or -1 if the view is not a preview. selectFilter sets the selected state on the preview at the given index and clears it on the other four. showFilterPanel selects the given preview, makes filterPanel visible and brings that preview into view. hideFilterPanel sets filterPanel back to View.GONE, the same value the activity assigns today. I also want a way to ask whether the panel is showing, so the back handling can close the panel first. That is isFilterPanelShown, which compares the visibility with View.VISIBLE.

For selection I use View.setSelected instead of swapping drawables or tinting here. The binding should not decide how a chosen preview looks. A selector drawable or state list in the layout can react to the selected state, and the binding stays free of resources it does not already use.

For scrolling, one option is computing an offset from the preview's getLeft and calling smoothScrollTo on scrollView. But getLeft is relative to the view's direct parent. The previews probably sit in a row inside the scroll view, and possibly inside extra wrappers, which would make that offset wrong. So I ask the preview itself to request a rectangle covering its own bounds on screen. That request walks up the parents, and the HorizontalScrollView scrolls just enough to show the rectangle, however deeply the preview is nested. I post the request on the preview so it runs after the layout pass that follows the visibility change. Before that pass the width and height of a panel that was just GONE may still be zero.

Index bounds need care. selectFilter compares each list position with the given index, so any index outside 0 to 4 simply clears every mark. That is a useful way to show that no filter is chosen. showFilterPanel only scrolls when the index is at least 0 and below filterPreviews.size(). For -1 or 5 it still shows the panel, with nothing selected and no scroll. The numbers the activity already uses for its clicks, 1 to 5 for the previews, are not list positions and are not changed. Callers have to convert, or use filterIndexOf on the clicked view, which is the safer path.

Here are some example values. filterIndexOf(imageviewGrayscale) gives 3, and filterIndexOf(btnSave) gives -1, since the toolbar button is not in the list. Today selectFilter(2) has no counterpart. With the new lines it leaves imageviewMagic selected and the four other previews unselected. A later selectFilter(-1) unselects all five. showFilterPanel(4) marks imageviewBlackAndWhite, sets filterPanel to VISIBLE and, once laid out, scrolls it into view. hideFilterPanel followed by isFilterPanelShown gives false.

Nothing that exists changes. The fields keep their names, types and assignment order. pager still aliases viewPager. The root cast, bind and inflate with a null parent behave as before, so every current use in the activity compiles and gets the same objects. The helpers assume every preview id exists in the layout, as the activity already relies on. A missing id would leave null in the list and fail in selectFilter, in the same way it would fail at the activity's own uses. The header comment gains a sentence about the ordered previews and the panel helpers, so it stays accurate.

A test should inflate the layout and check that filterPreviews holds the five preview fields, the same instances, in the stated order. Calling set on the list must throw UnsupportedOperationException. selectFilter(i) must leave exactly one preview selected for each i from 0 to 4, and none for -1 and 5. filterIndexOf must return -1 for a toolbar button and for null. showFilterPanel and hideFilterPanel must toggle both filterPanel's visibility and isFilterPanelShown.

@@ -1,11 +1,13 @@
 /*
  * Holds the editor screen's views, each found once by id from the root: the page pager, title and
  * indicator, a progress bar, the filter panel with its scroll view and filter previews, and the
- * toolbar buttons. inflate builds the view tree without a parent and passes it to bind, which only
- * wraps it, so the caller attaches root itself.
+ * toolbar buttons. The previews are also kept in panel order, with helpers to mark the chosen
+ * filter and to show or hide the panel. inflate builds the view tree without a parent and passes
+ * it to bind, which only wraps it, so the caller attaches root itself.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -17,6 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import solmenia.app.scannerpdf.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout activity_modify: the editor screen. */
 public final class ActivityModifyBinding {
@@ -47,6 +53,11 @@
     public final ImageView imageviewMagic;
     public final ImageView imageviewGrayscale;
     public final ImageView imageviewBlackAndWhite;
+    /**
+     * The filter previews in panel order: none, auto, magic, grayscale, black and white. The list
+     * cannot be modified.
+     */
+    public final List<ImageView> filterPreviews;
 
     private ActivityModifyBinding(View root) {
         // The root of activity_modify must be a LinearLayout, or this cast throws
@@ -75,6 +86,8 @@
         imageviewMagic = root.findViewById(R.id.imageview_magic);
         imageviewGrayscale = root.findViewById(R.id.imageview_grayscale);
         imageviewBlackAndWhite = root.findViewById(R.id.imageview_black_and_white);
+        filterPreviews = Collections.unmodifiableList(Arrays.asList(imageviewNone, imageviewAuto,
+                imageviewMagic, imageviewGrayscale, imageviewBlackAndWhite));
     }
 
     public static ActivityModifyBinding bind(View root) {
@@ -86,4 +99,41 @@
         // is attached.
         return bind(inflater.inflate(R.layout.activity_modify, null, false));
     }
+
+    /** Returns the position of view in filterPreviews, or -1 if it is not a filter preview. */
+    public int filterIndexOf(View view) {
+        return filterPreviews.indexOf(view);
+    }
+
+    /**
+     * Marks the preview at index as selected and clears the mark on the others. An index outside
+     * 0 to filterPreviews.size() - 1 clears every mark.
+     */
+    public void selectFilter(int index) {
+        for (int i = 0; i < filterPreviews.size(); i++) {
+            filterPreviews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the filter panel with the preview at index selected and, once laid out, scrolled into
+     * view. An index outside the previews shows the panel with nothing selected.
+     */
+    public void showFilterPanel(int index) {
+        selectFilter(index);
+        filterPanel.setVisibility(View.VISIBLE);
+        if (index >= 0 && index < filterPreviews.size()) {
+            ImageView preview = filterPreviews.get(index);
+            preview.post(() -> preview.requestRectangleOnScreen(
+                    new Rect(0, 0, preview.getWidth(), preview.getHeight())));
+        }
+    }
+
+    public void hideFilterPanel() {
+        filterPanel.setVisibility(View.GONE);
+    }
+
+    public boolean isFilterPanelShown() {
+        return filterPanel.getVisibility() == View.VISIBLE;
+    }
 }
